On the location search screen, the suggestion list can stop matching what the user typed. When no place name matches exactly, the list waits for the address server. If the user keeps typing, an answer to earlier text is still mixed with the newer places, and the next answer is added on top, so places appear twice. If the server fails or rejects the request, the places already found are never shown. The list should reflect only the latest search, contain each source's results once, and still offer the found places when the server gives nothing. Existing ordering should stay.

The suggestion list is assembled in two places. When hasExactMatch is true, onGetPoiResult fills addressList from searchResults and calls updateAdapter straight away. When it is false, nothing is displayed yet: the method sends an address query to the server and leaves the rest to onResponse, which adds the server entries to addressList, merges searchResults in and then updates the adapter. Everything wrong here comes from that second route, where a list started by one callback is finished by another some time later.

The first weakness is that nothing ties a reply to the search that asked for it. The call is enqueued in the same expression that creates it, so no reference to it survives. onSearchText stores the new keyword and starts another POI search, but a server query for the previous text keeps running. When its reply arrives, onResponse reads whatever searchResults holds at that moment, which may already belong to newer text.

The second weakness follows from the first. onResponse only ever adds to addressList; the clearing happens in onGetPoiResult. Two replies landing after the same POI result therefore both append to one list, and the POI entries go in twice.

Suppose the user types "Pa", the POI search gives p0 and p1 without an exact match, and a query goes out. The user then types "Par", the POI search gives q0 and q1, again without a match, and a second query goes out. Assume the address passed in by the caller has already had its turn at the top. The first reply carries s1, so the present code shows [s1, q0, q1], an answer to "Pa" beside places for "Par". The second reply carries t1, and the list becomes [s1, q0, q1, t1, q0, q1]. With the new lines the first query is cancelled when "Par" is typed, its callback is ignored, and the second reply gives [t1, q0, q1].

The third weakness is failure. onFailure is empty, and onResponse does nothing unless the body is non-null and the response is successful. If "Pa" yields p0 and p1 and the connection then drops, the user is never offered either place, although both are already sitting in searchResults. Under the new lines the same failure shows [p0, p1], again assuming the caller's address has been used before. An error status gets the same treatment, because from the user's side it is the same event: the server contributes nothing.

I want one method that builds the whole list from its two sources, so I put that into showResults, which takes the server entries or null. It clears addressList, adds the server entries if there are any, merges the POI results and updates the adapter. Because it starts from an empty list each time, no sequence of callbacks can pile entries up. The exact-match route passes null, as does the failure route, and onResponse passes the server data when it has some.

The merge itself carries over unchanged, since the order is something users see. While firstPoi is true and address has both x and y, an entry carrying the caller's name and coordinates takes the place of the first POI, and the remaining POIs are inserted from index 1, ahead of the server entries. So [s1, s2] with [p0, p1, p2] still gives the caller's entry, p1, p2, s1, s2. On later passes the server entries come first and all POIs follow. The two present copies of this block differ only in whether server entries are already in the list, which is exactly what the parameter expresses.

For outdated replies, clearing the list alone is not enough. It would stop the duplicates, but the reply for "Pa" would still be displayed next to places for "Par" until the second one came in, and if the second came in first, the older answer would win for good. The request has to be withdrawn, so I keep the running call in a field, addressCall, and cancel it through a small helper.

Comparing the call handed to the callback with that field is the obvious alternative, but I prefer asking the call itself with isCanceled. Depending on the Retrofit release, the object handed to the callback may be an inner call and not the one enqueue was invoked on, so an identity check could silently reject good replies. The cancelled state holds for both. Every superseded call is cancelled, so the question "is this outdated" and the question "was this cancelled" have the same answer here.

Cancelling has a side effect that matters: Retrofit reports a cancelled call through onFailure. Since onFailure now shows the POI results, it must skip cancelled calls, or typing one more letter would immediately redraw the list from the old search. onResponse gets the same check. With the default callback delivery a cancelled call probably never reaches it, but the check costs one line and does not depend on how ApiClient is configured.

There are three moments to cancel. onSearchText does it as soon as the text changes, because from then on the pending answer is for something the user no longer has in the box. onGetPoiResult does it too, because a POI result for older text can arrive after keyword has moved on; it then queries the server with the newer keyword, and the result for the newer text would send a second query beside it. onDestroy is the third, so that a call aborted on leaving the screen does not try to fill the list of a finished activity now that failure has a visible effect.

A few consequences deserve stating. During fast typing the list no longer refreshes with answers to abandoned text, so suggestions may change less often, but each change belongs to the current search. A failed query can now use up the single appearance of the caller's address at the top, because that list really is displayed. If the query fails and no POI has a location, the adapter receives an empty list, which is honest: there is nothing to suggest. The query parameters are untouched, and ConnectionMode, which opens this screen by its class, starts it exactly as before.

Two comments besides the ones on the rewritten methods need attention. The description of searchResults says onResponse merges it after the server entries, and the note beside the adapter's construction says onGetPoiResult and onResponse hand it the shared list. Both jobs now belong to showResults, so both comments should say so.

A test should pin the sequence above: two queries in flight, the first cancelled by new text, and a final list of [t1, q0, q1] whatever the callback order. It should also check that a failed call and an error response each show the POI entries, that a cancelled call reaching onFailure leaves the adapter alone, and that the first pass with a caller's address keeps its order both with and without server entries. The last case guards the merge, where an index slip would be easy to miss by eye.

@@ -124,10 +124,16 @@
     private LatLng currentLatLng;
     private Gson gson;
     /**
-     * POI results built by the latest onGetPoiResult; onResponse reads this list again to merge it
-     * after the server entries.
+     * POI results built by the latest onGetPoiResult; showResults reads this list to merge it with
+     * the server entries.
      */
     private List<PartyAddress2> searchResults;
+    /**
+     * Server address search sent for the latest POI result, or null when none was sent since the
+     * last cancelAddressSearch. A superseded search is always cancelled, so the Retrofit callbacks
+     * recognise an outdated reply by its cancelled call.
+     */
+    private Call<ApiResponse<List<PartyAddress2>>> addressCall;
     private List<PoiInfo> poiInfos;
 
     private SearchView searchView;// 搜索
@@ -249,8 +255,8 @@
         gson = new GsonBuilder().create();
         addressList = new ArrayList<PartyAddress2>();
         searchView = (SearchView) findViewById(R.id.view_search);
-        // The adapter is built on addressList itself, and onGetPoiResult and onResponse later hand
-        // it that same list again.
+        // The adapter is built on addressList itself, and showResults later hands it that same
+        // list again.
         adapter = new SearchAdapter(LocationSearchActivity.this, addressList);
         searchView.setSearchViewListener(this);
         searchView.setAdapter(adapter);
@@ -385,7 +391,10 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
 
-        // A fresh list each call, so that onResponse merges only the latest search's POIs.
+        // A server reply still on its way belongs to an earlier POI result and must not be merged
+        // with this one.
+        cancelAddressSearch();
+        // A fresh list each call, so that showResults merges only the latest search's POIs.
         searchResults = new ArrayList<PartyAddress2>();
 
         // Cleared on every path; the server path then adds its entries before the POI ones.
@@ -426,31 +435,16 @@
                 hasExactMatch = false;
             }
             if (hasExactMatch) {
-                if (CommonUtils.isListNotEmpty(searchResults)) {
-                    // On the first pass with an initial address, index 0 becomes a new entry with
-                    // the first POI's address text but the intent address's name, city and
-                    // coordinates, standing in for POI 0. The loop then appends POIs from index 1,
-                    // so 3 POIs give [intent entry, poi1, poi2].
-                    if (CommonUtils.isNotBlank(address.getX()) && CommonUtils.isNotBlank(address.getY()) && firstPoi) {
-                        firstPoi = false;
-                        PartyAddress2 cadr = new PartyAddress2(searchResults.get(0).getAddress(), address.getName(), address.getCity(), address.getLat(), address.getLng(), address.getX(), address.getY());
-                        addressList.add(0, cadr);
-                        for (int i = 1; i < searchResults.size(); i++) {
-                            addressList.add(i, searchResults.get(i));
-                        }
-                    } else {
-                        addressList.addAll(searchResults);
-                    }
-                }
-                updateAdapter(addressList);
+                showResults(null);
             } else {
                 // With no exact match, the server is queried with the stored party id, token,
                 // FirstPageFragment.cityName (not the city field) and the keyword; this object's
-                // onResponse receives the reply.
+                // onResponse or onFailure then shows the list.
                 String userId = AppPreferences.getString("partyid", "");
                 String authToken = AppPreferences.getString("app_stoken", "");
 
-                ApiClient.create(LbsPoiApi.class).addressSerch(userId, authToken, FirstPageFragment.cityName, keyword, "HuoDiShipper").enqueue(this);
+                addressCall = ApiClient.create(LbsPoiApi.class).addressSerch(userId, authToken, FirstPageFragment.cityName, keyword, "HuoDiShipper");
+                addressCall.enqueue(this);
             }
 
         } else if (pendingEmptyResult) {
@@ -616,6 +610,8 @@
     @Override
     public void onSearchText(String text, int isVisible) {
         keyword = text;
+        // The pending server search is for text that is no longer in the search box.
+        cancelAddressSearch();
         searchView.setSubmitIsVisible(isVisible);
         poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city).keyword(text).pageCapacity(20).pageNum(0));
@@ -775,6 +771,7 @@
         // Unregistering first and nulling mapView afterwards make getLocationReturn skip any late
         // event, since it checks mapView.
         EventBus.getDefault().unregister(this);
+        cancelAddressSearch();
         LoadingBoxDialog.dismiss();
         baiduMap.setMyLocationEnabled(false);
         geoCoder.destroy();
@@ -783,38 +780,65 @@
     }
 
     /**
-     * Server entries go in first, then the POIs. On the first pass with an initial address, [s1,
-     * s2] plus POIs [p0, p1, p2] become [intent entry, p1, p2, s1, s2], because add(0) and add(i)
-     * insert ahead of the server entries. A null body or an unsuccessful response changes nothing.
+     * Rebuilds addressList from the server entries, which may be null, and the latest POI results,
+     * and shows it. Server entries go in first, then the POIs. On the first pass with an initial
+     * address, a new entry with the first POI's address text but the intent address's name, city
+     * and coordinates stands in for POI 0, and the POIs are inserted ahead of the server entries:
+     * [s1, s2] plus POIs [p0, p1, p2] become [intent entry, p1, p2, s1, s2].
+     */
+    private void showResults(List<PartyAddress2> serverEntries) {
+        addressList.clear();
+        if (CommonUtils.isListNotEmpty(serverEntries)) {
+            addressList.addAll(serverEntries);
+        }
+        if (CommonUtils.isListNotEmpty(searchResults)) {
+            if (CommonUtils.isNotBlank(address.getX()) && CommonUtils.isNotBlank(address.getY()) && firstPoi) {
+                firstPoi = false;
+                PartyAddress2 cadr = new PartyAddress2(searchResults.get(0).getAddress(), address.getName(), address.getCity(), address.getLat(), address.getLng(), address.getX(), address.getY());
+                addressList.add(0, cadr);
+                for (int i = 1; i < searchResults.size(); i++) {
+                    addressList.add(i, searchResults.get(i));
+                }
+            } else {
+                addressList.addAll(searchResults);
+            }
+        }
+        updateAdapter(addressList);
+    }
+
+    /**
+     * Withdraws the server search sent last, if any; its callback then leaves the list alone.
+     */
+    private void cancelAddressSearch() {
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+    }
+
+    /**
+     * Shows the server entries together with the POIs. A null body or an unsuccessful response
+     * shows the POIs alone, and the reply to a cancelled search is ignored.
      */
     @Override
     public void onResponse(Call<ApiResponse<List<PartyAddress2>>> call, Response<ApiResponse<List<PartyAddress2>>> response) {
+        if (call.isCanceled()) {
+            return;
+        }
+        List<PartyAddress2> serviceList = null;
         if (response.body() != null && response.isSuccessful()) {
-            List<PartyAddress2> serviceList = response.body().getData();
-            if (CommonUtils.isListNotEmpty(serviceList)) {
-                addressList.addAll(serviceList);
-            }
-            if (CommonUtils.isListNotEmpty(searchResults)) {
-                if (CommonUtils.isNotBlank(address.getX()) && CommonUtils.isNotBlank(address.getY()) && firstPoi) {
-                    firstPoi = false;
-                    PartyAddress2 cadr = new PartyAddress2(searchResults.get(0).getAddress(), address.getName(), address.getCity(), address.getLat(), address.getLng(), address.getX(), address.getY());
-                    addressList.add(0, cadr);
-                    for (int i = 1; i < searchResults.size(); i++) {
-                        addressList.add(i, searchResults.get(i));
-                    }
-                } else {
-
-                    addressList.addAll(searchResults);
-                }
-            }
-            updateAdapter(addressList);
-        }
+            serviceList = response.body().getData();
+        }
+        showResults(serviceList);
     }
 
 
     @Override
     public void onFailure(Call<ApiResponse<List<PartyAddress2>>> call, Throwable t) {
-
+        // Cancelling a search also ends up here; only a real failure falls back to the POIs.
+        if (!call.isCanceled()) {
+            showResults(null);
+        }
     }
 
     @Override
